The order list module can only supply its use cases through an instance that was created with a screen's view, although none of the four use cases has anything to do with that view. Anyone who wants just the unread notification count or the order loading, in a plain test for example, has to invent a view first. Make the four use cases obtainable from the module without a view, and let the code document that. Provider names, parameters, scoping and the presenter wiring must stay the same. Subclasses need not be able to override the use case providers any more.

The module does two unrelated jobs through one object. It holds an OrderListContract.View in a final field so that the presenter can report back to the screen, and it also supplies four use cases. Only the first job needs state. The use case providers take schedulers, repositories and, in two cases, a LoyaltyApiService as parameters, and pass them to a constructor. Still, all four are instance methods, so reaching them means owning a module, and owning a module means having a view.

The cause is simply the missing static modifier. providesObserveUnreadOrderNotificationCountUseCase shows it best: its whole body is one return statement that uses its two arguments. Nothing in that method depends on which screen the module belongs to, yet its signature says otherwise. The comment on the field warns that an instance belongs to one view, which makes it more awkward that view-free code is tied to the same instance.

A concrete case: I hold schedulers s, an order repository r and a notification repository n, and I want a LoadOrderListUseCase. Under the present lines I write new OrderListModule(someView).providesLoadOrderListUseCase(s, r, n), where someView is a stand-in that the method never touches. With the new lines I write OrderListModule.providesLoadOrderListUseCase(s, r, n). The same constructor receives the same three values in the same order, and the stand-in disappears. For the unread count, OrderListModule.providesObserveUnreadOrderNotificationCountUseCase(s, n) is enough.

I considered moving the four providers into a separate module and including it from this one. That would separate the concerns more visibly, but the methods would then leave this class, and Dagger factories in the program call providesLoadOrderListUseCase and providesObserveUnreadOrderNotificationCountUseCase on an OrderListModule reference. Another option is a constructor without a view, but then the module could be built in a state where the presenter gets nothing to talk to. Static providers avoid both problems: the methods stay where they are, and the view remains mandatory for whoever creates an instance.

Compatibility with existing calls holds because Java allows a static method to be invoked through an instance reference. A call such as instance.providesLoadOrderListUseCase(...) therefore still resolves to the same method with the same parameters. It may draw a lint warning about static access, so it still has to be checked whether the build treats such warnings as errors. Dagger itself supports static provider methods in a module class and can call them without the module, so its factories probably stop carrying the module for these four once they are produced again.

The fragment keeps creating the module with new OrderListModule(this), and that must go on working. The presenter provider is the one that needs the stored view, so it stays an instance method and the component still has to be given a module. I say so in its comment and on the field, because the next person to add a provider has to decide between the two forms. If a use case provider ever starts to need the view, the compiler refuses the field access from a static method, which is a useful signal.

Scoping needs a careful word. @PerActivity stays on all four providers, so a component with that scope still reuses one result for its lifetime. A direct call, however, never goes through a component: calling OrderListModule.providesLoadOrderListUseCase(s, r, n) twice yields two separate use cases. That is already true today when the method is called on an instance, but direct calls become more inviting now, so the header comment should state it plainly rather than leave readers to assume that the annotation does the work.

The signatures deserve attention too. Each is a single very long line, and adding static makes it longer still. I put the parameters one per line, because the order now matters to people who call the methods by hand. UpdateOrderListUseCase takes the LoyaltyApiService second, while UpdateAndLoadOrderListUseCase takes it last. The parameter types differ, so a mix-up fails to compile rather than misbehaving, but the difference should be easy to see. The update provider has no comment at all, so it gets one that points this out. I leave both orders alone, since reordering would break existing calls.

One thing is lost: a static method cannot be overridden, so a subclass of the module that replaces one of these providers would no longer compile. I think that is acceptable, as a test can now build the use case from fake repositories instead, but a search for subclasses should come first.

A test should call each of the four static methods with fakes and no module, and assert a non-null result of the expected type. A second test should build the component with a fake view and check that asking twice for the presenter returns the same object, provided the component exposes it. That pins down the new freedom and the wiring that must not move.

@@ -1,8 +1,12 @@
 /*
  * Dagger module supplying the order list presenter and the use cases it can depend on. It keeps
  * the screen's view from its constructor and hands it to the presenter so the presenter can report
- * back. Each @PerActivity method builds a new object from its arguments, and a component that
- * scopes it reuses that result for its lifetime.
+ * back. The use case providers are static: they read nothing from the module, so they can be called
+ * without an instance and therefore without a view.
+ *
+ * Each @PerActivity method builds a new object from its arguments, and a component that scopes it
+ * reuses that result for its lifetime. A direct call to a static provider bypasses the component,
+ * so it is not scoped and returns a new object every time.
  */
 package com.pelviria.meseemsapp.modules.loyalty.order.orderlist.di;
 
@@ -25,7 +29,9 @@
 
     /**
      * One module instance belongs to one view; reusing the module for another screen would give
-     * that screen's presenter the first view.
+     * that screen's presenter the first view. Only the presenter provider reads this field, which
+     * is why it is an instance method while the use case providers are static. A new provider
+     * should be static as well unless it needs the view.
      */
     private final OrderListContract.View view;
 
@@ -35,7 +41,8 @@
 
     /**
      * The presenter receives the combined update-and-load use case and the unread-count observer,
-     * together with the stored view.
+     * together with the stored view. This is the only provider that needs a module instance, so a
+     * component that supplies the presenter has to be given one.
      */
     @Provides
     @PerActivity
@@ -45,20 +52,32 @@
 
     /**
      * Built from the schedulers and the two repositories only; unlike the update use cases below,
-     * it takes no LoyaltyApiService.
+     * it takes no LoyaltyApiService. A caller that holds these three objects can build the use
+     * case without a view.
      */
     @Provides
     @PerActivity
-    public LoadOrderListUseCase providesLoadOrderListUseCase(ExecutionSchedulersRx2 executionSchedulersRx2, OrderRepositoryRx2 orderRepositoryRx2, OrderNotificationRepositoryRx2 orderNotificationRepositoryRx2) {
+    public static LoadOrderListUseCase providesLoadOrderListUseCase(
+            ExecutionSchedulersRx2 executionSchedulersRx2,
+            OrderRepositoryRx2 orderRepositoryRx2,
+            OrderNotificationRepositoryRx2 orderNotificationRepositoryRx2) {
         return new LoadOrderListUseCase(
                 executionSchedulersRx2,
                 orderRepositoryRx2,
                 orderNotificationRepositoryRx2);
     }
 
+    /**
+     * Needs the LoyaltyApiService in addition to the schedulers and the two repositories. The
+     * service is the second parameter here, as in the constructor of the use case.
+     */
     @Provides
     @PerActivity
-    public UpdateOrderListUseCase providesUpdateOrderListUseCase(ExecutionSchedulersRx2 executionSchedulersRx2, LoyaltyApiService loyaltyApiService, OrderRepositoryRx2 orderRepositoryRx2, OrderNotificationRepositoryRx2 orderNotificationRepositoryRx2) {
+    public static UpdateOrderListUseCase providesUpdateOrderListUseCase(
+            ExecutionSchedulersRx2 executionSchedulersRx2,
+            LoyaltyApiService loyaltyApiService,
+            OrderRepositoryRx2 orderRepositoryRx2,
+            OrderNotificationRepositoryRx2 orderNotificationRepositoryRx2) {
         return new UpdateOrderListUseCase(
                 executionSchedulersRx2,
                 loyaltyApiService,
@@ -68,11 +87,16 @@
 
     /**
      * Takes the same four dependencies as UpdateOrderListUseCase, but in the order its own
-     * constructor expects.
+     * constructor expects: the LoyaltyApiService comes last here and second there. Direct callers
+     * have to follow the order of the provider they use.
      */
     @Provides
     @PerActivity
-    public UpdateAndLoadOrderListUseCase providesUpdateAndLoadOrderListUseCase(ExecutionSchedulersRx2 executionSchedulersRx2, OrderRepositoryRx2 orderRepositoryRx2, OrderNotificationRepositoryRx2 orderNotificationRepositoryRx2, LoyaltyApiService loyaltyApiService) {
+    public static UpdateAndLoadOrderListUseCase providesUpdateAndLoadOrderListUseCase(
+            ExecutionSchedulersRx2 executionSchedulersRx2,
+            OrderRepositoryRx2 orderRepositoryRx2,
+            OrderNotificationRepositoryRx2 orderNotificationRepositoryRx2,
+            LoyaltyApiService loyaltyApiService) {
         return new UpdateAndLoadOrderListUseCase(
                 executionSchedulersRx2,
                 orderRepositoryRx2,
@@ -81,11 +105,14 @@
     }
 
     /**
-     * Needs only the schedulers and the notification repository.
+     * Needs only the schedulers and the notification repository, so the unread count can be
+     * observed without an order list view.
      */
     @Provides
     @PerActivity
-    public ObserveUnreadOrderNotificationCountUseCase providesObserveUnreadOrderNotificationCountUseCase(ExecutionSchedulersRx2 executionSchedulersRx2, OrderNotificationRepositoryRx2 orderNotificationRepositoryRx2) {
+    public static ObserveUnreadOrderNotificationCountUseCase providesObserveUnreadOrderNotificationCountUseCase(
+            ExecutionSchedulersRx2 executionSchedulersRx2,
+            OrderNotificationRepositoryRx2 orderNotificationRepositoryRx2) {
         return new ObserveUnreadOrderNotificationCountUseCase(executionSchedulersRx2, orderNotificationRepositoryRx2);
     }
 }
